Joining an array or collection that holds a null element, or stripping with a null target or null character set, fails with a bare NullPointerException. The failure never says which element or argument was null. The exception should state exactly what was null, so failures can be diagnosed from the message alone.

In `joinImpl`, a for-each loop appends the glue and then calls `o.toString()` on each element. When any element is null, the call throws a NullPointerException. Nothing in the failure says which position in the array was null or how long the array was. For large arrays or collections built elsewhere, that makes the faulty entry hard to find. `stripImpl` has the same weakness. A null `chars` fails inside `chars.chars()`, and a null `target` fails later at `target.length()`. The message does not say which of the two arguments was null.

I keep the exception type as NullPointerException, so any caller that catches it today still behaves the same. Only the message becomes informative. For join, I switch the loop to an index so the message can name the element's position and the array length. An indexed loop is simpler than keeping a separate counter alongside the for-each. It also fits `objects.toArray()` from the Collection overload, since that overload passes a plain array too. For strip, I check both arguments up front, before the character set is built. The message then names the null argument instead of depending on which call happens to dereference it first.

Take `join(",", new String[]{"a", null})`. Today it appends ",a" and then the glue "," before failing on `toString` with no position given. Afterwards it throws "Cannot join: element at index 1 of 2 is null". `strip(null, "x")` today builds the set and then fails at `length()`. Afterwards it throws "Cannot strip: target string is null". `strip("xxabcx", "x")` still returns "abc", and non-null inputs follow exactly the same path as before. A null array itself still fails at `objects.length`, just as the for-each failed before.

The comment in `joinImpl` claims elements must be non-null because `toString` is called. It needs to say instead that a null element is reported with its index. Tests should check the exact message for a null element at the first, middle and last index. They should also check the null-target and null-chars messages of `strip`, `lstrip` and `rstrip`.

@@ -7,10 +7,14 @@
 public class StringUtil {
     private static <G, T> String joinImpl(G glue, T[] objects) {
         var sb = new StringBuffer();
-        for (var o : objects) {
+        for (int k = 0; k < objects.length; k++) {
+            var o = objects[k];
             // Glue goes before every element and the first copy is cut afterwards, so with "," and
-            // [a, b] the buffer ",a,b" becomes "a,b". Each element must be non-null because
-            // toString is called on it.
+            // [a, b] the buffer ",a,b" becomes "a,b". A null element cannot be converted, so it is
+            // reported with its index and the array length.
+            if (o == null)
+                throw new NullPointerException("Cannot join: element at index " + k + " of "
+                        + objects.length + " is null");
             sb.append(glue);
             sb.append(o.toString());
         }
@@ -53,6 +57,10 @@
     }
 
     private static String stripImpl(String target, String chars, boolean lstrip, boolean rstrip) {
+        if (target == null)
+            throw new NullPointerException("Cannot strip: target string is null");
+        if (chars == null)
+            throw new NullPointerException("Cannot strip: chars set is null");
         // Every character of chars is a member of the set, so order and repeats do not matter.
         HashSet<Character> charSet = chars.chars().mapToObj(e -> (char)e)
                 .collect(Collectors.toCollection(HashSet::new));
